The limited-time goal intro popup tells players when the goal ends, but it shows only the end date. Goals run for a whole number of hours, so a goal that ends later today, or at an odd hour tomorrow, is announced with a bare date and players cannot tell how much time they have left. The end shown in place of $DATE should include the time of day. That time should follow the device's 12- or 24-hour setting.

Today the constructor computes the end moment inline. It puts the goal chain's mStartDate into a Calendar, adds mDurationHours with Calendar.HOUR and formats the result with DateFormat.getDateInstance(). That formatter prints only a date in the default locale's style, so the hour that the duration arithmetic works out is thrown away. For a goal measured in hours this loses the part players care about most near the end. A 6-hour goal starting on 5 March 2014 at 10:00 reads as "Mar 5, 2014" in a US English locale. That looks like the start date, and it says nothing about the goal closing at 16:00.

I want the text that replaces $DATE to carry both the date and the time of day. I am keeping the date part exactly as it is, from java.text.DateFormat.getDateInstance(), so the date style players already see does not change. For the time part I am using android.text.format.DateFormat.getTimeFormat(getContext()) instead of java.text.DateFormat.getTimeInstance(). The Android call follows the user's 12- or 24-hour choice, and the plain Java formatter would ignore it. I also considered getDateTimeInstance, but that would not follow the 12- or 24-hour setting either. The Android class has the same simple name as the java.text import, so I refer to it by its fully qualified name rather than change the existing import. The two parts are joined with a single space.

I am moving the date arithmetic and formatting out of the constructor into a private instance method, formatEndDate. It has to be an instance method because it needs getContext(). The constructor then gets one line that reads clearly. The comment that explained the start-plus-duration example goes with the code into the method's Javadoc, and it now describes the time part as well. The file's header comment says the goal's end date replaces $DATE. It has to say end date and time, or it becomes false. The method holds the Calendar result in a local Date so both formatters see the same instant, and that needs a java.util.Date import.

Nothing else changes. The goal lookup, the title, the Game.identity pass and the replacement of every $DATE stay as they are, as does the reward loading on the database task. Callers construct the popup with a context and an id exactly as before. With the new lines, the 6-hour example above reads "Mar 5, 2014 4:00 PM" on a 12-hour device and "Mar 5, 2014 16:00" on a 24-hour one. A 48-hour goal starting at 10:00 on 5 March reads "Mar 7, 2014 10:00 AM". That is the same date as before, but now it has its hour.

A test should pin down a few things. The time reflects the full duration, including a duration that crosses midnight: start at 22:00 with 4 hours gives the next day at 2:00. The 12- or 24-hour setting changes only the time part. Flavor text without $DATE comes out unchanged.

@@ -1,7 +1,7 @@
 /*
  * Intro popup for a limited-time goal. It finds the goal with the given id among GameState's
- * loaded goal chains and shows its name and its flavor text, with the goal's end date in place of
- * $DATE. It then loads the reward item on the database thread and, once loaded, shows it as a card
+ * loaded goal chains and shows its name and its flavor text, with the goal's end date and time in
+ * place of $DATE. It then loads the reward item on the database thread and, once loaded, shows it as a card
  * with the goal's reward quantity. Both buttons only dismiss. If no goal matches, the texts stay
  * as the layout defines them.
  */
@@ -16,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
@@ -69,13 +70,9 @@
             TextView title = (TextView) findViewById(R.id.limited_time_goal_intro_title_textview);
             title.setText(goalChain.mName);
 
-            // The end date is the start date plus mDurationHours. Example: a start at 10:00 with
-            // 48 hours ends two days later at 10:00. It is formatted in the default locale's date
-            // style.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(goalChain.mStartDate);
-            calendar.add(Calendar.HOUR, goalChain.mDurationHours);
-            String dateStr = DateFormat.getDateInstance().format(calendar.getTime());
+            // Goals last whole hours and may end on the day they start, so the end is shown as a
+            // date together with a time of day.
+            String dateStr = formatEndDate(goalChain);
             TextView text = (TextView) findViewById(R.id.limited_time_goal_intro_popup_description_text_textview);
             // Every $DATE in the flavor text becomes that end date, and the result passes through
             // Game.identity before it is shown.
@@ -121,4 +118,19 @@
             }.executeFor(getContext());
         }
     }
+
+    /**
+     * Format the moment a goal chain ends: its start date plus mDurationHours. Example: a start
+     * at 10:00 with 48 hours ends two days later at 10:00. The date part uses the default
+     * locale's date style and the time part follows the device's 12- or 24-hour setting.
+     */
+    private String formatEndDate(LimitedTimeGoalChain goalChain) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(goalChain.mStartDate);
+        calendar.add(Calendar.HOUR, goalChain.mDurationHours);
+        Date endDate = calendar.getTime();
+        String datePart = DateFormat.getDateInstance().format(endDate);
+        String timePart = android.text.format.DateFormat.getTimeFormat(getContext()).format(endDate);
+        return datePart + " " + timePart;
+    }
 }
